Tapping a name in a dynamic card opens that person's info page only after two server replies, and nothing takes into account what the user does in the meantime. Tapping one name and then another opens both pages, in whichever order the replies arrive. A page can also cover a link tapped later, or appear after the screen has been closed. Only the most recent tap should have an effect, even across different cards. A superseded tap, or one whose screen is closing, should end silently, without a page or toast. Everything else about taps should stay the same.

A tap on a name runs two requests in a row. `checkPermission` sends `checkCallUserPermission`, and on a true result its callback calls `getPersonInfo`, which requests the profile and finally calls `goToUserInfo`. Each step waits for the server, so the page opens some time after the finger has left the screen. Neither callback asks whether the user still wants that page.

The cause is that each tap builds its own callbacks, and the permission callback captures its own `targetId`. The fields `mIRequestUICallBack` and `mIRequestUICallBack2` are overwritten by the next tap, but overwriting a field does not stop a request that already holds the older object. The earlier chain therefore runs to its end. `checkTargetId` records the latest id, but the success callback deliberately reads the parameter instead, so the field prevents nothing.

Take a tap on user "101" followed by a tap on user "202", with permission granted for both. If the replies for "202" arrive first, the present code opens the page of "202" and then puts the page of "101" on top of it, so the user ends up on the person tapped first. In the other order there are still two pages on the stack. With the new lines, the tap on "202" makes the tap on "101" outdated, its permission reply is dropped before a profile request is sent, and only the page of "202" opens.

The same happens with other kinds of spans. In the content listener, type 3 goes through `Router`, type 2 calls `sendOfficialMessage` and type 4 calls `startWebActivity`. If the user taps a name and then a type 4 link, the web page opens and the info page lands on top of it a moment later. The rule I want is that the latest tap which does something wins, so these three branches have to count as taps too. A type that no branch handles does nothing and should not cancel anything.

I considered comparing ids, since `checkTargetId` is already there. It fails for a double tap on the same name: both chains carry the same id, both pass the comparison, and the page opens twice. A number that grows with every tap tells those two apart, so each chain remembers its own number and compares it with the latest one. A double tap then still sends two permission checks, but only the second chain can open a page.

The next question is where the latest number lives. `CardView` creates its own `TextFieldUtil` before calling `setLayout`, so a chat with several cards probably has several instances alive. A counter per instance would miss a tap on a name in one card followed by a tap in another. I put the counter in the companion object. It is a plain `Int`, so it holds no context and cannot leak an activity, which a static reference to the latest callback would do.

With a number per tap, it is natural to give the tap its own class. `PersonTap` extends `IRequestUICallBack`, holds the target id and the number, and handles the replies to both requests. The two anonymous callbacks already tell replies apart by `requestId`, and they repeat the same generic failure toast, so one object can serve both. I assume the SDK accepts the same callback object for two consecutive requests, which is likely because every reply carries its request id, but it should be checked.

I keep one field, `mPersonTap`, in place of the three old ones. The callbacks sit in fields today, and if the SDK holds them only weakly, that is what keeps them alive, so I do not want to lose it. `getPersonInfo` can pass `mPersonTap` safely: it is called only from a tap that still holds the latest number, and within its instance that tap is always the one in the field.

Closing the screen is the other way in which a user moves on. The present callbacks use `context` without looking at its state, so a late reply still calls `goToUserInfo` from an activity that is finishing. `PersonTap` walks from `context` through any `ContextWrapper` layers to an `Activity` and treats the tap as abandoned if that activity is finishing or destroyed. If there is no activity in the chain, as with an application context, the check returns false and the chain proceeds as it does today.

An abandoned tap must also be silent. Today a failure of the first request shows the retry toast even when the user has moved on to someone else, and the toast then seems to be about the second person. The same applies to the no-permission toast and to the one for error code "-06007". All of them now come after the check. For a tap that is still wanted, the texts, the conditions and their order stay as they are.

One thing should still happen for an abandoned tap. When a profile reply arrives, the present code stores the user with `IMUserHelper.getInstance().put` before it opens the page. The profile is valid data whether or not the page is wanted, so I keep the `put` in front of the check and skip only the navigation. The permission result has no such side effect, so that branch checks first and sends no second request for nothing.

Threading needs no extra care. The counter changes in click handlers and when a `PersonTap` is created from a click, and it is read in callbacks named `onUIThreadFail` and `onUIThreadSuccess`, so all access is on the UI thread. A rotation that destroys the activity also ends a pending tap; the user can tap again in the recreated screen, which is better than starting a page from a destroyed one. Switching to another app without closing the screen is not covered, because the activity is then neither finishing nor destroyed.

Nothing changes for callers. The new class and the companion object are private, `checkPermission` and `getPersonInfo` keep their signatures, and the request ids, "callUserId" and listType "2" are sent as before. The comments that describe the callback fields and the chain have to follow the new structure, including the overview at the top of the file.

Tests should hold back the replies and release them in a chosen order. Two taps on "101" and "202" must give exactly one `goToUserInfo`, for "202", in either reply order, and the same must hold when the taps go through two `TextFieldUtil` instances. A type 4 tap during a pending check must leave no info page and no toast, while a tap with an unknown type must leave the pending one working. A single tap should still show each of its toasts in the matching case, and a late profile reply should still be stored without opening a page.

@@ -3,12 +3,15 @@
  * or links into navigation. setLayout asks setViewState for a TextFieldSet of visibility flags,
  * hides every view it was given, then shows and fills only the flagged ones, loading images with
  * Glide. A tap on a type 1 span starts a two-step chain: checkPermission runs a call-permission
- * check, and only a true result goes on to getPersonInfo, which caches the returned IMUser and
- * opens that user's info page. Both request callbacks sit in fields that each new tap replaces.
+ * check, and only a true result goes on to getPersonInfo, whose reply caches the returned IMUser
+ * and opens that user's info page. A PersonTap receives the replies to both requests. Once a later
+ * tap has taken over, or the screen is closing, it ends without opening a page or showing a toast.
  */
 package com.dortefen.mobile.imkit.chat.widget.dynamiccard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,94 +44,38 @@
  */
 class TextFieldUtil(var context: Context) {
     /**
-     * Callback for the profile request; getPersonInfo replaces it on every call.
-     */
-    private var mIRequestUICallBack: IRequestUICallBack? = null
-    /**
-     * Callback for the permission request; checkPermission replaces it on every call.
-     */
-    private var mIRequestUICallBack2: IRequestUICallBack? = null
-    private var checkTargetId: String? = null
+     * The latest tap on a name made through this object, and the callback for both of its
+     * requests; checkPermission replaces it on every call.
+     */
+    private var mPersonTap: PersonTap? = null
 
     /**
      * Sends checkCallUserPermission under request id "checkVisitPermission", with callUserId set
-     * to the tapped id and listType "2". A true result goes on to getPersonInfo, false shows a
-     * no-permission toast, and a failed request shows a generic retry toast.
+     * to the tapped id and listType "2". The new PersonTap makes every earlier one outdated and
+     * handles the reply.
      */
     private fun checkPermission(targetId: String?) {
-        // The success callback reads the parameter, not this field, so each reply opens the id
-        // that its own permission check was made for.
-        checkTargetId = targetId
-        mIRequestUICallBack2 = object : IRequestUICallBack() {
-            override fun onUIThreadFail(
-                requestId: String,
-                errorCode: String,
-                errorMessage: String,
-                hashMap: HashMap<*, *>?
-            ) {
-                Toast.makeText(context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onUIThreadSuccess(requestId: String, result: Any, hashMap: HashMap<*, *>?) {
-                // Success replies with any other request id are ignored.
-                if (requestId == "checkVisitPermission") {
-                    // The cast assumes the SDK returns a Boolean for this request; any other type
-                    // throws ClassCastException.
-                    val isVisit = result as Boolean
-                    if (isVisit) {
-                        getPersonInfo(targetId)
-                    } else {
-                        Toast.makeText(context, "您没有权限与该用户通信", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-            }
-        }
+        mPersonTap = PersonTap(targetId)
         val params = ParamsArrayList()
         params.addString("callUserId", targetId)
         params.addString("listType", "2")
         SDKManager.getInstance().contactRequest.checkCallUserPermission(
             "checkVisitPermission"
             , "checkVisitPermission",
-            null, params, mIRequestUICallBack2
+            null, params, mPersonTap
         )
     }
 
     /**
-     * Requests the profile of targetId under request id "personInfo" and handles the reply on the
-     * UI thread.
+     * Requests the profile of targetId under request id "personInfo". Only a PersonTap that still
+     * holds the latest tap number calls this, and that one is always mPersonTap, so the reply goes
+     * back to the caller.
      */
     private fun getPersonInfo(targetId: String?) {
-        mIRequestUICallBack = object : IRequestUICallBack() {
-            override fun onUIThreadFail(
-                requestId: String,
-                errorCode: String,
-                errorMessage: String,
-                hashMap: HashMap<*, *>?
-            ) {
-                // Error code "-06007" gets its own toast saying the user has left and stops there;
-                // every other failure falls through to the generic retry toast.
-                if (requestId == "personInfo" && errorCode == "-06007") {
-                    Toast.makeText(context, "该用户已离职", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                Toast.makeText(context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onUIThreadSuccess(requestId: String, result: Any, hashMap: HashMap<*, *>?) {
-                if (requestId == "personInfo") {
-                    val mIMUser = result as IMUser
-                    // The user is stored in IMUserHelper before the info page is opened with its
-                    // id.
-                    IMUserHelper.getInstance().put(mIMUser)
-                    ChatManager.getInstance().goToUserInfo(context, mIMUser.id)
-                }
-            }
-        }
         SDKManager.getInstance()
             .contactRequest.personInfo(
                 "personInfo", "personInfo",
-                targetId, true, mIRequestUICallBack
+                targetId, true, mPersonTap
             )
     }
 
@@ -279,7 +226,8 @@
             text_field_content_tv.text = textField.content
             // Non-empty keys are routed by type: 1 runs the permission chain, 3 goes through
             // Router, 2 posts an official message on MyEventBus, and 4 opens a web page. Any other
-            // type does nothing.
+            // type does nothing. Types 2, 3 and 4 call startTap first, so that a name tapped
+            // earlier no longer opens its info page on top of what they show.
             text_field_content_tv.setTextClickListener(object : MisTextClickListener {
                 override fun onTextClick(key: String?, content: String?, type: Int) {
                     if (TextUtils.isEmpty(key)) {
@@ -290,12 +238,15 @@
                             checkPermission(key)
                         }
                         3 -> {
+                            startTap()
                             Router.build(key).go(context)
                         }
                         2 -> {
+                            startTap()
                             MyEventBus.getInstance().sendOfficialMessage(key)
                         }
                         4 -> {
+                            startTap()
                             WebLibUtil.startWebActivity(context, key)
                         }
                     }
@@ -303,6 +254,82 @@
             })
         } else {
             text_field_content_tv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One tap on a name, from the permission check to the info page. It takes a tap number when it
+     * is created and receives the replies to both requests, told apart by their request id.
+     */
+    private inner class PersonTap(private val targetId: String?) : IRequestUICallBack() {
+        private val tapNumber = startTap()
+
+        /**
+         * True once the user has moved on, either with a later tap or by closing the screen.
+         */
+        private fun isAbandoned(): Boolean {
+            return tapNumber != latestTapNumber || isScreenClosing()
+        }
+
+        /**
+         * Looks for the activity behind the context, which may be wrapped, for example by a theme.
+         * A context without an activity never counts as closing.
+         */
+        private fun isScreenClosing(): Boolean {
+            var host: Context? = context
+            while (host is ContextWrapper) {
+                if (host is Activity) {
+                    return host.isFinishing || host.isDestroyed
+                }
+                host = host.baseContext
+            }
+            return false
+        }
+
+        override fun onUIThreadFail(
+            requestId: String,
+            errorCode: String,
+            errorMessage: String,
+            hashMap: HashMap<*, *>?
+        ) {
+            if (isAbandoned()) {
+                return
+            }
+            // Error code "-06007" gets its own toast saying the user has left and stops there;
+            // every other failure falls through to the generic retry toast.
+            if (requestId == "personInfo" && errorCode == "-06007") {
+                Toast.makeText(context, "该用户已离职", Toast.LENGTH_SHORT).show()
+                return
+            }
+            Toast.makeText(context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onUIThreadSuccess(requestId: String, result: Any, hashMap: HashMap<*, *>?) {
+            // Success replies with any other request id are ignored.
+            when (requestId) {
+                "checkVisitPermission" -> {
+                    if (isAbandoned()) {
+                        return
+                    }
+                    // The cast assumes the SDK returns a Boolean for this request; any other type
+                    // throws ClassCastException.
+                    val isVisit = result as Boolean
+                    if (isVisit) {
+                        getPersonInfo(targetId)
+                    } else {
+                        Toast.makeText(context, "您没有权限与该用户通信", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                "personInfo" -> {
+                    val mIMUser = result as IMUser
+                    // The profile is valid even if nobody waits for the page any more, so it is
+                    // stored in IMUserHelper before the check.
+                    IMUserHelper.getInstance().put(mIMUser)
+                    if (!isAbandoned()) {
+                        ChatManager.getInstance().goToUserInfo(context, mIMUser.id)
+                    }
+                }
+            }
         }
     }
 
@@ -318,4 +345,21 @@
         var isShowSecondContent = false
         var isShowImageContent = false
     }
+
+    private companion object {
+        /**
+         * Number of the latest tap that did something. All instances share it, so a tap in one
+         * card also outdates an unfinished tap in another. It is used on the UI thread only.
+         */
+        var latestTapNumber = 0
+
+        /**
+         * Counts a new tap, which makes every unfinished PersonTap outdated, and returns its
+         * number.
+         */
+        fun startTap(): Int {
+            latestTapNumber++
+            return latestTapNumber
+        }
+    }
 }
